The weather request sends the device language exactly as `Locale` reports it. That is wrong for several languages. Hebrew and Indonesian devices send the old codes "iw" and "in". Chinese devices send a bare "zh" whether they use Simplified or Traditional script, and Brazilian Portuguese is not told apart from European Portuguese. For these users, the localized parts of the answer, such as the place name stored as the trip location, probably come back in the service's default language or the wrong script. The request should carry a language code the weather service recognises for each of these locales. Every other language should be unchanged.

Right now the worker builds the request with the units "metric" and, as the last argument, the result of `Locale.getDefault().getLanguage()`. Whatever that returns goes straight to `getWeatherInfo`. The response's `getName()` becomes the trip's location through `setLocation`, and the first weather entry supplies the weather text. So the language argument decides what the user later reads on the play screen and in the trip.

The problem is that `getLanguage()` returns the ISO 639 code in the form Java has always used, and that is not always what a weather service expects. For Hebrew, Indonesian and Yiddish, `Locale` on Android still reports the withdrawn codes "iw", "in" and "ji", not "he", "id" and "yi". A service built around current codes probably does not recognise "iw" or "in" and falls back to its default language. Those users then see an English place name on a Hebrew or Indonesian device.

The second gap is that `getLanguage()` drops the region. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in mainland China both send "zh". The service cannot tell which script to answer in, and a bare "zh" is probably not one of its codes at all. Portuguese is the same: "pt" is sent for Brazil and Portugal alike, while the service most likely distinguishes "pt_br". The common form for these split languages is a lowercase language, an underscore and a lowercase region, and I follow that form.

The fix belongs at the point where the argument is built, not in the trip or the tracker. Nothing downstream cares which code was sent, only what comes back. I considered passing `Locale.getDefault().toString()`, which would include the region for everyone. But then "en_US", "de_DE" and so on would be sent, and those are probably not accepted either. Every user who works fine today could break. The safer route keeps the plain language code as the default and only rewrites the few languages where the plain code is known to be wrong or ambiguous.

I put this in a small static method that takes a `Locale` and returns the code to send. I make it package-private, not private, so a unit test in the same package can call it with fixed locales without touching the default locale or making a network call. It reads the language, lowercases it with `Locale.ROOT` (getLanguage already returns lowercase, so this only guards the comparison), and swaps it through a map of withdrawn codes. Then it looks at the uppercased country for the two region-sensitive languages.

The withdrawn-code table is a static unmodifiable map holding "iw" to "he", "in" to "id" and "ji" to "yi". A map keeps the data apart from the logic and makes adding another pair a one-line change. Yiddish probably gets no special treatment from the service, but sending the current code does no harm and keeps the table honest about what `Locale` does.

For Chinese I treat Taiwan, Hong Kong and Macau as Traditional, since those are the regions where Traditional script is the norm, and send "zh_tw" for them. Every other Chinese locale, including one with no country at all, gets "zh_cn". I keep the three regions in a small unmodifiable set, not a chain of comparisons, for the same reason as the map. I could have used the locale's script subtag instead of the region. But `getScript` needs a newer API level than this code may be built for, and most devices set a region anyway.

For Portuguese only the country "BR" changes the code, to "pt_br". Portugal and every other Portuguese locale keep sending "pt" as today. That is deliberate: I do not want to change behaviour for anyone whose request already works.

Some examples. A device on `new Locale("iw", "IL")` sends "iw" now and will send "he". A device on `Locale.TRADITIONAL_CHINESE` (zh_TW) sends "zh" now and will send "zh_tw". `Locale.SIMPLIFIED_CHINESE` (zh_CN) goes from "zh" to "zh_cn". `new Locale("pt", "BR")` goes from "pt" to "pt_br". `Locale.US` sends "en" both before and after, and `Locale.GERMANY` sends "de" both before and after. The units argument stays "metric", so the stored temperature keeps its meaning.

The rest of the method is untouched. The response handling, the Realm transaction with its rollback in the finally block, the copy of the static tracker and the values handed to `onWeatherChanged` all work as before. The service is started with an intent from the play activity and from a rewards test, and neither passes a language, so nothing on the caller side changes. The only visible difference is the language code that goes over the wire for the affected locales, and through it the language of the stored place name.

Besides the new method, the new map and the new set, the imports need `Arrays`, `Collections`, `HashMap`, `HashSet` and `Map`/`Set` next to the existing `Locale`. The comment above the call says it passes the device's language code "such as "en"", and it has to be rewritten to describe the translation. I also add a sentence to the header comment, because the header lists what the service sends and the language is now more than a raw device setting.

A test should call the new method directly with the locales above and check each result: "he" for iw_IL, "id" for in_ID, "zh_tw" for zh_TW, zh_HK and zh_MO, "zh_cn" for zh_CN and for a bare zh, "pt_br" for pt_BR, "pt" for pt_PT, and "en" for en_US. Together these pin the unchanged default, both branches of each region check, and the withdrawn-code swap. Adding a new pair to the table later would then need a matching case.

@@ -3,7 +3,9 @@
  * the actual trip, then notifies the registered tracker, if one is set. Each intent carries an
  * action code, and only GET_WEATHER triggers the work, with latitude and longitude read from the
  * LAT and LON extras. The HTTP call runs synchronously on the IntentService worker thread. The
- * Realm update happens only for a successful response.
+ * Realm update happens only for a successful response. The request asks for the device's
+ * language, translated to the code the weather service expects, so that localized parts of the
+ * answer such as the place name match the language the user reads elsewhere.
  */
 package com.garlavel.app.service;
 
@@ -21,7 +23,13 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +44,24 @@
     public static final String LAT = "latitude";
     public static final String LON = "longitude";
     public static final int GET_WEATHER = 2;
+
+    /**
+     * Language codes that Locale still reports in their withdrawn ISO 639 form, mapped to the
+     * current form that is sent with the weather request.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    /** Regions whose Chinese locales are answered in Traditional script. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
     /** The open screen that shows the trip's weather (KpoPlayActivity), handed each new answer. */
     public static IWeatherTracker weatherTracker;
 
@@ -56,14 +82,14 @@
         RetroHelper<WeatherService> mHelper = new RetroHelper();
         WeatherService weatherService = mHelper.getService(WeatherService.class);
 
-        // Passes "metric" as the units argument and the device's language code, such as "en", as
-        // the last argument.
+        // Passes "metric" as the units argument and, as the last argument, the device's language
+        // translated by weatherLanguage, such as "en", "he" or "zh_tw".
         Call<WeatherResponse> mCallWeather =
                 weatherService.getWeatherInfo(
                         latitude,
                         longitude,
                         "metric",
-                        Locale.getDefault().getLanguage());
+                        weatherLanguage(Locale.getDefault()));
         try {
             // execute runs the request on this thread and blocks until the answer arrives.
             // onHandleIntent runs on the IntentService worker thread, so the main thread is not
@@ -121,4 +147,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the language code sent with the weather request from a device locale. The code is
+     * lowercase. Hebrew, Indonesian and Yiddish arrive from Locale under their withdrawn codes
+     * "iw", "in" and "ji" and are sent as "he", "id" and "yi". Chinese is split by region into
+     * "zh_tw" for Taiwan, Hong Kong and Macau and "zh_cn" for every other region, and Portuguese
+     * in Brazil is sent as "pt_br". Every other language is sent as Locale reports it, for
+     * example "en" or "de".
+     */
+    static String weatherLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        if (current != null) {
+            language = current;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        if ("pt".equals(language) && "BR".equals(country)) {
+            return "pt_br";
+        }
+        return language;
+    }
 }
